The size popup's highlight only ever follows a tab click. A screen that resets its size filter, or builds a fresh popup while a filter is in force, has no way to make the popup match, and cannot ask it which size is chosen. Let the host read the chosen position and its label, and move the choice itself without triggering a report or closing the popup. A position that matches no tab should be refused. A new popup should start on the all tab, highlighted. Tab clicks keep reporting as today; a click from any other view should only close the popup.

The popup handles a choice entirely inside onClick. It compares the id of the clicked view with six resource ids, reports a position and label to the listener, dismisses itself and then hands the clicked view to updateSelection. That method compares the view with each of the six tab fields and styles them accordingly. Once it returns, the only trace of the choice is the look of the tabs.

That is the root of the need. Nothing in the class holds the chosen position, so there is nothing for a host to read, and updateSelection is private and wants a View, so there is nothing for a host to call. The host can remember what the listener told it, but it cannot push that knowledge back into the popup. As soon as the filter changes by any route other than a tab click, the highlight and the filter disagree.

The host keeps one popup in a field, creates it with a lambda as the listener and shows it through showWithHeight. An instance that is reused like this carries its highlight from one display to the next, and a replaced instance starts without the earlier choice. Both situations probably arise when a screen resets its filters or is rebuilt, though whether the present host does either still has to be checked.

One tempting shortcut is for the host to call onClick with one of the public tab fields. That does move the highlight, but it also reports to the listener, which would most likely start another load, and it dismisses the popup. Making updateSelection public would avoid both effects, yet it would force the host to translate a position into a view, and the choice still could not be read back. Neither is a good contract.

So I want the position to be the state and the styling to be derived from it. A selectedPosition field holds the choice, and updateSelection takes no argument and simply draws that field. Clicks and host calls then differ only in what happens around the change: a click reports and closes, a host call does neither.

The same position is currently spelled out in several places: six listener registrations, six id branches with literal numbers, and six style calls. Adding a setter on top would need yet another mapping from number to tab. I prefer a single tabs array in position order, filled in findViews right after the last tab is looked up. The index of a tab is then the number it reports, and registration, reporting and styling can all walk the same array. The public tab fields stay as they are, since other code may read them.

Take a click on type2Tab with a listener present. Today the branch for tv_type2 calls onSizeSelected with 2 and the tab's text, the popup closes, and updateSelection highlights type2Tab because it is the same reference. With the array, positionOf walks to index 2, selectedPosition goes from 0 to 2, the listener receives 2 and the text of tabs[2], which is the same view, and the popup closes before the restyle as it does now. Afterwards getSelectedPosition answers 2, where today there is nothing to ask.

Now suppose the host clears its filter after that click. Today type2Tab stays highlighted until somebody taps another tab. With setSelectedPosition(0) the field becomes 0 and updateSelection runs at once, so the all tab is the only one passed to updateTabStyle as selected. The listener is not involved and dismiss is not called, so the same call is usable whether the popup is open or closed.

The order within onClick deserves care. I record the position before calling the listener, so a listener that queries the popup during its callback gets the new choice and not the previous one. The dismissal and the restyle stay after the report. Because updateSelection reads the field at that moment, a listener that moves the choice from within its callback also wins; had I passed the clicked position along, the restyle would silently overwrite the listener's decision.

A view that is not one of the tabs needs a decision. The registrations only attach this handler to the six tabs, so such a view can arrive only through a direct call to onClick. At present nothing is reported, the popup closes and every tab loses its highlight. With a held position that would leave the field naming a tab that is not highlighted. I therefore make that case close the popup and leave both the choice and the highlight alone.

The initial state matters as well, because the getter must answer before any tap. Starting at POSITION_ALL fits the listener's contract, where 0 is the all tab. The layout probably already draws that tab as selected, but I would rather not depend on it, so the constructor ends with one updateSelection call. If the layout already agrees, nothing visible should change; if it does not, the highlight and the reported state agree from the first display.

For positions outside the tabs I throw an IllegalArgumentException that names the allowed range and the value received. With six tabs, 0 to 5 are accepted, while -1 and 6 are refused before the field is touched, so a bad call leaves the previous choice intact. Quietly falling back to the all tab would make the popup claim that no filter is active while the host believes otherwise, which is the very mismatch I am trying to remove.

I also expose the label, because the listener delivers position and text together and a host that restores a position will probably want the matching caption for its own header. getSelectedLabel reads the text from the tab on request, so it gives exactly what a click on that tab would report. Keeping a separate copy of the string would only create something that could go stale. The class comment and the listener's comment need a sentence each, since a choice can now change without a report.

Tests should pin down that a new popup answers 0 with the all tab's label, that a click on each tab reports its index and text once and leaves the same values readable, and that reading from inside the callback gives the new position. They should also check that setSelectedPosition(3) moves the highlight with no report and no dismissal, that 6 throws and keeps the earlier choice, that a position set by the listener during a click survives it, and that an unrelated view passed to onClick only closes the popup.

@@ -2,6 +2,8 @@
  * A full-width drop-down with six size tabs and a blank area under them. A tab click reports the
  * tab's position and label to the listener, closes the popup and moves the highlight to that tab;
  * the blank area only closes it. showWithHeight sets a height and shows the popup below an anchor.
+ * The host can also read the chosen tab and move the choice itself, which reports nothing and
+ * leaves the popup open or closed as it was.
  */
 package com.torvenix.pellanix.appcenter.ui.dialog;
 
@@ -16,14 +18,20 @@
 // 按应用大小筛选的弹窗
 public class AppSizeScreenPop extends PopupWindow implements View.OnClickListener {
     /**
+     * Position of the all tab, which is the choice of a new popup.
+     */
+    public static final int POSITION_ALL = 0;
+    private static final int NO_POSITION = -1;
+
+    /**
      * Used to resolve the tab colors.
      */
     public Context context;
     public OnSizeSelectListener listener;
 
     /**
-     * Found in the inflated layout by findViews, which has to run before bindClickListeners uses
-     * them.
+     * Found in the inflated layout by findViews, which also collects them into tabs and has to run
+     * before bindClickListeners and updateSelection use them.
      */
     public TextView typeAllTab;
     public TextView type1Tab;
@@ -35,6 +43,15 @@
      * Area below the tabs; its own listener closes the popup without reporting a choice.
      */
     public View emptyView;
+
+    /**
+     * The six tabs in position order: the index of a tab is the position it reports.
+     */
+    private TextView[] tabs;
+    /**
+     * The chosen tab. The highlight is always drawn from this value.
+     */
+    private int selectedPosition = POSITION_ALL;
 
     /**
      * Outside touches are left off, so tapping outside does not close the popup. The emptyView
@@ -51,6 +68,8 @@
         this.setOutsideTouchable(false);
         findViews(rootView);
         bindClickListeners();
+        // Makes the first display agree with selectedPosition, whatever the layout draws.
+        updateSelection();
     }
 
     private void findViews(View rootView) {
@@ -60,16 +79,14 @@
         type3Tab = rootView.findViewById(R.id.tv_type3);
         type4Tab = rootView.findViewById(R.id.tv_type4);
         type5Tab = rootView.findViewById(R.id.tv_type5);
+        tabs = new TextView[]{typeAllTab, type1Tab, type2Tab, type3Tab, type4Tab, type5Tab};
         emptyView = rootView.findViewById(R.id.view_empty);
     }
 
     private void bindClickListeners() {
-        typeAllTab.setOnClickListener(this);
-        type1Tab.setOnClickListener(this);
-        type2Tab.setOnClickListener(this);
-        type3Tab.setOnClickListener(this);
-        type4Tab.setOnClickListener(this);
-        type5Tab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         emptyView.setOnClickListener(view -> dismiss());
     }
 
@@ -78,45 +95,61 @@
         super.dismiss();
     }
 
+    /**
+     * Position of the chosen tab, numbered as in OnSizeSelectListener.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shown label of the chosen tab, the same text a click on it reports.
+     */
+    public String getSelectedLabel() {
+        return tabs[selectedPosition].getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
+        int position = positionOf(view);
+        // A view that is none of the tabs only closes the popup; choice and highlight stay.
+        if (position == NO_POSITION) {
+            this.dismiss();
+            return;
+        }
+        // Recorded before the report, so the listener already reads the new choice.
+        selectedPosition = position;
         // With no listener nothing is reported, but the popup still closes and the highlight still
         // moves.
         if (this.listener != null) {
-            int viewId = view.getId();
-            // Positions follow the tab order: tv_type_all is 0 and tv_type1 to tv_type5 are 1 to
-            // 5; the reported text is the tab's shown label.
-            if (viewId == R.id.tv_type_all) {
-                this.listener.onSizeSelected(0, typeAllTab.getText().toString());
-            } else if (viewId == R.id.tv_type1) {
-                this.listener.onSizeSelected(1, type1Tab.getText().toString());
-            }else if (viewId == R.id.tv_type2) {
-                this.listener.onSizeSelected(2, type2Tab.getText().toString());
-            }else if (viewId == R.id.tv_type3) {
-                this.listener.onSizeSelected(3, type3Tab.getText().toString());
-            }else if (viewId == R.id.tv_type4) {
-                this.listener.onSizeSelected(4, type4Tab.getText().toString());
-            }else if (viewId == R.id.tv_type5) {
-                this.listener.onSizeSelected(5, type5Tab.getText().toString());
-            }
+            this.listener.onSizeSelected(position, tabs[position].getText().toString());
         }
         // The popup is dismissed before the tabs are restyled. The same tab views are reused, so
-        // the new highlight shows on the next display.
+        // the new highlight shows on the next display. A choice that the listener set during its
+        // callback is the one drawn here.
         this.dismiss();
-        updateSelection(view);
+        updateSelection();
     }
 
     /**
-     * Tabs are matched by reference, so exactly one tab gets the selected style when a tab is
-     * passed.
+     * Tabs are matched by reference; any other view gives NO_POSITION.
      */
-    private void updateSelection(View selectedView) {
-        updateTabStyle(selectedView == typeAllTab, typeAllTab);
-        updateTabStyle(selectedView == type1Tab, type1Tab);
-        updateTabStyle(selectedView == type2Tab, type2Tab);
-        updateTabStyle(selectedView == type3Tab, type3Tab);
-        updateTabStyle(selectedView == type4Tab, type4Tab);
-        updateTabStyle(selectedView == type5Tab, type5Tab);
+    private int positionOf(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Draws selectedPosition, so exactly one tab gets the selected style.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < tabs.length; i++) {
+            updateTabStyle(i == selectedPosition, tabs[i]);
+        }
     }
 
     /**
@@ -134,6 +167,19 @@
     }
 
     /**
+     * Moves the choice and its highlight to the given tab without telling the listener and without
+     * closing the popup. A position that matches no tab is refused and the choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException(
+                    "position must be 0 to " + (tabs.length - 1) + ": " + position);
+        }
+        selectedPosition = position;
+        updateSelection();
+    }
+
+    /**
      * The given height replaces the WRAP_CONTENT set in the constructor and stays in effect for
      * later shows.
      */
@@ -144,7 +190,7 @@
 
     /**
      * Receives the tab position, 0 for the all tab and 1 to 5 for the others, with that tab's
-     * label text.
+     * label text. Only tab clicks are reported, not choices made through setSelectedPosition.
      */
     public interface OnSizeSelectListener {
         void onSizeSelected(int position, String item);
